Toast-mode messages always stay on screen for the long toast duration. Callers that only want a quick confirmation, such as "Saved", cannot ask for a shorter toast. They have to live with the long one or show their own toast instead of going through this activity. Callers should be able to choose a short or long toast when they build the intent. Existing callers, and intents built without a duration, must keep today's long toast. Dialog mode must behave exactly as it does now.

Today onCreate reads three extras: "PARAM_TITLE", "PARAM_MESSAGE" and, if it is present, "PARAM_TYPE". The type decides between the dialog branch and the toast branch. Any value other than typeDialog ends in the toast branch. That branch calls Toaster.makeText with the message text and a hard-coded Toast.LENGTH_LONG, then calls finish() right away. Nothing in the intent can change how long the toast lasts, so every toast shown through this activity uses the long duration. That is the gap.

I want the duration to arrive the same way the type does: as an optional int extra, read only when present, with a field default that keeps today's behaviour. A toastDuration field initialised to Toast.LENGTH_LONG sits next to displayType, and an intent without the new extra produces exactly the call that is made now. I name the extra "PARAM_DURATION", following the plain string literals the file already uses for its other keys. I do not add a constants class for it, because the existing keys are not constants either and a lone constant would look out of place.

Toast does not take arbitrary millisecond values. It accepts only its two duration flags, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A caller who passes something else, for example a number of milliseconds, should not get undefined behaviour. A small static helper, normalizeToastDuration, keeps LENGTH_SHORT and maps every other value to LENGTH_LONG. Long stays the fallback because it is the current behaviour, so an invalid request degrades to what callers already get. The helper sits in the class and is package-visible, so a test can check the mapping directly without building an activity.

For building intents, the existing createIntent already sets all three current extras, and the test builds its intent that way for typeDialog. I keep that method exactly as it is, so its javadoc about setting all three extras stays true. I add an overload with a trailing duration argument. It delegates to the four-argument version and then puts "PARAM_DURATION". An overload keeps every current call compiling and unchanged. Changing the existing signature would force every caller to pick a duration, even callers using dialog mode, where a duration means nothing.

Dialog mode ignores the duration entirely. The extra is read before the branch, but toastDuration is used only in the toast branch, so the dimming setup and the dismiss-driven finish() stay the same. The overload's javadoc says the duration matters only in toast mode. Because any non-dialog type takes the toast branch, "toast mode" here means any type other than typeDialog, which matches how the branch already behaves. The file's header comment describes toast mode as showing only the message text and finishing at once. I extend it to mention the optional duration extra and its long default, so the comment does not mislead.

Two examples. A caller builds createIntent(ctx, "Note", "Saved", MessageDisplayActivity.typeToast). Today the activity shows "Saved" with Toast.LENGTH_LONG and finishes. Under the new lines there is no "PARAM_DURATION" extra, toastDuration keeps its initial Toast.LENGTH_LONG, and the call is identical. The same caller uses the new overload with Toast.LENGTH_SHORT. Today that is impossible. Afterwards the extra is present, normalizeToastDuration(Toast.LENGTH_SHORT) returns LENGTH_SHORT, and the toast is the short one. If that caller instead passes 3000, the helper returns Toast.LENGTH_LONG and the result matches today's toast.

The value of Toast.LENGTH_SHORT is 0 and the value of typeDialog is also 0. Both extras are plain ints read under separate keys, so the coincidence cannot mix them up. It does mean a caller could pass the arguments in the wrong order without the compiler noticing. Putting the duration last, after the type, and naming the parameter toastDuration keeps that risk low.

The getIntExtra call for "PARAM_DURATION" is only reached when hasExtra is true, so its default matters only in theory. I still make it Toast.LENGTH_LONG, which is consistent with the field. The hasExtra guard mirrors the one around "PARAM_TYPE", which keeps the two reads looking alike.

A test should pin down three things. The helper returns LENGTH_SHORT for LENGTH_SHORT and LENGTH_LONG for LENGTH_LONG and for an unrelated value. The overload produces an intent carrying "PARAM_DURATION" alongside the three existing extras. An activity built through the old createIntent with typeDialog still behaves as the current test expects. With Robolectric's shadow for toasts, one can probably also check that a typeToast intent with the short duration shows a toast with that duration. Whether Toaster goes through the standard Toast shadow still has to be checked, so I would keep that assertion separate.

@@ -2,7 +2,8 @@
  * Shows a one-off message either as a dialog or as a toast, chosen by the "PARAM_TYPE" extra that
  * createIntent sets, then closes itself. Dialog mode dims the window before super.onCreate and
  * finishes when the dialog is dismissed. Toast mode shows only the "PARAM_MESSAGE" text and
- * finishes at once.
+ * finishes at once. The optional "PARAM_DURATION" extra picks a short or long toast; without it
+ * the toast is long. Dialog mode ignores the duration.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -27,12 +28,21 @@
      */
     int displayType = typeDialog;
 
+    /**
+     * Stays long when the intent carries no duration extra. Only used in toast mode.
+     */
+    int toastDuration = Toast.LENGTH_LONG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String message = getIntent().getStringExtra("PARAM_TITLE");
         String messageCloser = getIntent().getStringExtra("PARAM_MESSAGE");
         if(getIntent().hasExtra("PARAM_TYPE")){
             displayType = getIntent().getIntExtra("PARAM_TYPE", typeDialog);
+        }
+        if(getIntent().hasExtra("PARAM_DURATION")){
+            toastDuration = normalizeToastDuration(
+                    getIntent().getIntExtra("PARAM_DURATION", Toast.LENGTH_LONG));
         }
 
         if (displayType == typeDialog){
@@ -58,7 +68,7 @@
                 }
             });
         }else{
-            Toaster.makeText(this, messageCloser, Toast.LENGTH_LONG).show();
+            Toaster.makeText(this, messageCloser, toastDuration).show();
             finish();
         }
 
@@ -75,4 +85,25 @@
         return intent;
     }
 
+    /**
+     * Like createIntent above, but also sets "PARAM_DURATION" so a toast can be shown briefly.
+     * The duration only matters in toast mode; pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is shown as Toast.LENGTH_LONG.
+     */
+    public static Intent createIntent(Context caller, String title, String message, int type, int toastDuration){
+        Intent intent = createIntent(caller, title, message, type);
+        intent.putExtra("PARAM_DURATION", toastDuration);
+        return intent;
+    }
+
+    /**
+     * Maps a requested duration onto one that Toast accepts, keeping long as the fallback.
+     */
+    static int normalizeToastDuration(int requested){
+        if (requested == Toast.LENGTH_SHORT){
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
 }
